The table proxy gives a data source its callbacks but not the table calls needed to answer them. In the sort callback a data source gets only the old sort descriptors, and it has no way to read the new ones or to set an initial sort. During a drag it cannot retarget a proposed drop, for example from "above row 3" to "on row 2". It cannot tell the table which drag operations to allow, and it has no named values for the drop operation it receives. Callers should be able to drive sorting and drag and drop fully through the proxy.

The class is an abstract Rococoa proxy. Each abstract method maps to an Objective-C selector, with underscores becoming colons. The nested DataSource interface already declares the full set of callbacks for sorting and drag and drop. These are tableViewSortDescriptorsDidChange, tableView_writeRowsWithIndexes_toPasteboard, tableView_validateDrop_proposedRow_proposedDropOperation, tableView_acceptDrop_row_dropOperation and tableView_namesOfPromisedFilesDroppedAtDestination_forDraggedRowsWithIndexes. The table side does not match. Apart from writeDragDataToPasteboard, the proxy has nothing a data source can call back into while it handles those callbacks.

Sorting shows the gap most clearly. tableViewSortDescriptorsDidChange passes the table and the old descriptors. Cocoa expects the receiver to ask the table for the current sortDescriptors and reorder its data. That selector is not declared, so a data source such as the one behind the find results learns that the sort changed but not what it changed to. It also cannot install a default sort, because setSortDescriptors is missing as well. I add both, typed with the NSArray the file already imports.

Drag and drop has three gaps. First, validateDrop receives the drop operation as a bare NSUInteger, and nothing names its two values. In Cocoa, NSTableViewDropOn is 0 and NSTableViewDropAbove is 1. I add these as int constants on the class so a data source can write dropOperation.intValue() == NSTableView.NSTableViewDropAbove instead of a magic number. Second, the documented way to retarget a drop inside validateDrop is setDropRow:dropOperation:. Without it, a bookmark list cannot turn "above row 3" into "on row 2" to drop into a folder row. It also cannot use row -1 with NSTableViewDropOn to make the whole table the target. Third, the table allows only copy drags to other applications by default. A data source that wants moves or promised files must call setDraggingSourceOperationMask:forLocal:, which I declare with an NSUInteger mask and a boolean, matching the NSUInteger drag operation that validateDrop already returns.

Here is a concrete example. The pointer sits between rows 2 and 3 of a four-row table, so validateDrop is called with row 3 and dropOperation 1. Today the data source can only return an operation and accept that position. With the new call it can run setDropRow_dropOperation(new NSInteger(2), new NSUInteger(NSTableViewDropOn)) and return, and the highlight moves onto row 2. acceptDrop then arrives with row 2 and operation 0. Below the last row, the table proposes row 4, equal to numberOfRows, with operation 1. I note that in the constant's comment because it is a common off-by-one when inserting.

Moving rows also needs to know which rows are selected. The proxy offers only selectedRow and selectedRowEnumerator, and the enumerator is deprecated in Cocoa. Since selection is already set through selectRowIndexes with an NSIndexSet, I add selectedRowIndexes to read it back in the same form. That set is what a data source passes when it writes dragged rows, and what it must restore after moving them. I place it beside selectRowIndexes.

I considered putting the drop constants in NSDraggingInfo or a separate enum type. The values belong to the table, though, and the callbacks pass them as NSUInteger, so plain constants on NSTableView keep calls simple and avoid changing the existing signatures. Nothing existing is renamed or retyped, so BookmarkDataSource, FindDataSource and the controllers compile as they do today. I also update the validateDrop comment to point at the constants and at retargeting, since it is where a reader looks first.

A test should check the selector mapping: setDropRow_dropOperation must resolve to setDropRow:dropOperation:, and setDraggingSourceOperationMask_forLocal to its two-argument selector. It should set sort descriptors and read the same array back through sortDescriptors. It should select rows 1 and 3 and get an index set with exactly those two back from selectedRowIndexes. It should also confirm that a retarget to row -1 with NSTableViewDropOn reaches acceptDrop as row -1, operation 0.

@@ -18,6 +18,16 @@
 import org.rococoa.cocoa.foundation.NSUInteger;
 
 public abstract class NSTableView extends NSControl {
+    /**
+     * Drop operation passed to validateDrop and acceptDrop, and accepted by setDropRow_dropOperation:
+     * the drop lands on the row itself. With row -1 the whole table is the target.
+     */
+    public static final int NSTableViewDropOn = 0;
+    /**
+     * The drop lands in the gap above the row. Below the last row the row equals numberOfRows.
+     */
+    public static final int NSTableViewDropAbove = 1;
+
     public abstract void reloadData();
     public abstract void setDataSource(ID aSource);
     public abstract void setDelegate(ID delegate);
@@ -43,8 +53,27 @@
      * Passing false for extend replaces the current selection instead of adding to it.
      */
     public abstract void selectRowIndexes(NSIndexSet indexes, boolean extend);
+    /**
+     * The selection in the same form selectRowIndexes takes, in place of selectedRowEnumerator.
+     */
+    public abstract NSIndexSet selectedRowIndexes();
+    /**
+     * The current sort, to be read from tableViewSortDescriptorsDidChange, which passes only the old one.
+     */
+    public abstract NSArray sortDescriptors();
+    public abstract void setSortDescriptors(NSArray array);
     public abstract void scrollRowToVisible(NSInteger row);
     public abstract boolean writeDragDataToPasteboard(NSPasteboard pboard);
+    /**
+     * Retargets a proposed drop. Call only from validateDrop, with NSTableViewDropOn or
+     * NSTableViewDropAbove as the operation.
+     */
+    public abstract void setDropRow_dropOperation(NSInteger row, NSUInteger dropOperation);
+    /**
+     * Sets which drag operations rows dragged out of this table allow, for drops inside the
+     * application when isLocal is true and elsewhere when it is false.
+     */
+    public abstract void setDraggingSourceOperationMask_forLocal(NSUInteger mask, boolean isLocal);
     /**
      * Each callback takes the asking table first, so one object can serve several tables.
      */
@@ -55,8 +84,9 @@
         void tableViewSortDescriptorsDidChange(NSTableView tableView, NSArray oldDescriptors);
         boolean tableView_writeRowsWithIndexes_toPasteboard(NSTableView tableView, NSIndexSet rowIndexes, NSPasteboard pboard);
         /**
-         * Returns the drag operation to allow; the proposed row and drop operation describe where
-         * the drop would land.
+         * Returns the drag operation to allow; the proposed row and drop operation, one of
+         * NSTableViewDropOn or NSTableViewDropAbove, describe where the drop would land. The
+         * target can be moved first with setDropRow_dropOperation on the table.
          */
         NSUInteger tableView_validateDrop_proposedRow_proposedDropOperation(NSTableView tableView, NSDraggingInfo info, NSInteger row, NSUInteger dropOperation);
         boolean tableView_acceptDrop_row_dropOperation(NSTableView tableView, NSDraggingInfo info, NSInteger row, NSUInteger dropOperation);
